The chat scroll code works out the newest message row and its lastMessage flag separately for scrolling to the bottom and for the scroll-down button. The button logic also handles an empty list and a list without message rows in different branches that both hide it, and the bounds test for reporting read messages includes a check that can never matter. Please simplify this so that the newest message is determined in one place and each condition is stated once. Scrolling, button visibility and reported rows must stay exactly as they are, and existing callers must keep working unchanged.

Two functions depend on the same fact, namely whether the newest message row has lastMessage set. scrollToBottom searches currentList with firstOrNull for a ChatMessageItem, then repeats the type test to get a smart cast before it reads the flag. updateScrollDownButton does the same search and the same second test. If the rule for picking that row ever changes in only one of them, the button could offer a jump that scrollToBottom judges differently, so I want a single definition.

The button code is also longer than the decision it makes. It hides the button for an empty list, then looks for a message row, and when the flag is not set it scans the list again with any. That second scan asks something the first search has already answered, because firstOrNull returns null exactly when any would return false. The empty list is just one more case without a message row. What remains is three outcomes: no message row hides the button, a newest message with lastMessage set makes visibility depend on the scroll position, and a newest message without the flag shows it.

I will add a private newestMessage property to the class, typed as a nullable ChatMessageItem, which does the search and a safe cast. Since the predicate only accepts ChatMessageItem rows, the cast never discards a row that was found. It has to be a getter and not a stored value, because the adapter's list changes over time and chatAdapter is lateinit. The companion object can read a private member of its containing class, so nothing new becomes public. I considered a shared Boolean instead, but the button has to tell a missing message from a message whose flag is false, and a Boolean would merge those two cases.

With that in place, scrollToBottom can test newestMessage?.lastMessage == true. A null newest message gives false and goes to the branch that requests the latest messages, which is where a failed type test sends it today. In updateScrollDownButton, a when over a local newestMessage yields one Boolean, and visibility is assigned once from it. The local val lets the compiler smart cast after the null branch and avoids repeating the search.

The threshold needs care because I am inverting the comparison. Today a first visible position below 10 gives View.GONE, so the equivalent condition for showing the button is a position of at least 10. Suppose the newest message has lastMessage set. At position 9 the present test 9 < 10 is true and gives GONE, and the new test 9 >= 10 is false and also gives GONE. At position 10 the present test is false and gives VISIBLE, and the new one is true and gives VISIBLE. A position of -1, when nothing is visible, hides the button under both.

The bounds condition in reportReadMessages has the same kind of redundancy. If lastVisibleItemPosition is at least 0 and less than currentList.size, the list cannot be empty, so isNotEmpty adds nothing. Testing the last position against currentList.indices covers both of its bounds, and the separate check on the first position stays. For positions 3 and 7 in a list of eight rows, both forms pass; with seven rows, both reject 7. An empty list has empty indices, so it still reports nothing.

I am leaving the branch for equal bounds alone. subList would hold the same single row, but it is a view of the backing list, whereas listOf creates a separate list, and a callback that keeps the result might notice. ChatScrollListener and PostsAdapterObserver call the companion functions with a controller, so those signatures stay as they are too. The comment above updateScrollDownButton should also say outright that the button is hidden when there is no message row.

Tests should go through the public functions and pin down the button for an empty list, a list with only other rows, a newest message without the flag, and a flagged one at positions 9 and 10. For scrollToBottom, they should check that only a flagged newest message scrolls to position 0, even when an older message carries the flag. For reporting, they should cover a last position equal to the list size, which must not reach onMessagesRead.

@@ -40,6 +40,14 @@
      * Gets the rows that reportReadMessages finds visible; while it is null, nothing is reported.
      */
     var onMessagesRead: ((messages: List<ChatItem>) -> Unit)? = null
+
+    /**
+     * The newest message row, which is the first ChatMessageItem in the adapter's list, or null
+     * when the list holds no message row. It is looked up on each read because the list changes.
+     */
+    private val newestMessage: ChatMessageItem?
+        get() = chatAdapter.currentList.firstOrNull { it is ChatMessageItem } as? ChatMessageItem
+
     /**
      * Turns the highlight on only when the row at the position is a MessageMarker and off for any
      * other row. Nothing changes when that position has no bound MessageViewHolder.
@@ -63,10 +71,9 @@
         }
     }
     fun scrollToBottom(){
-        val lastItem = chatAdapter.currentList.firstOrNull { it is ChatMessageItem }
         // If the newest message item has lastMessage set, the list scrolls to adapter position 0.
         // Otherwise the latest messages are requested.
-        if (lastItem is ChatMessageItem && lastItem.lastMessage){
+        if (newestMessage?.lastMessage == true){
             recyclerView.smoothScrollToPosition(0)
         } else {
             // sendMessage(null) clears the selected message. isBusy stays true until
@@ -106,9 +113,7 @@
 
                 // The layout manager returns -1 when nothing is visible, and the list may have
                 // shrunk since the last layout, so out-of-range bounds report nothing.
-                if (firstVisibleItemPosition >= 0 && lastVisibleItemPosition >= 0 &&
-                    lastVisibleItemPosition < currentList.size && currentList.isNotEmpty()
-                ) {
+                if (firstVisibleItemPosition >= 0 && lastVisibleItemPosition in currentList.indices) {
                     val list = when {
                         // When the bounds are equal, the single visible item is taken directly.
                         lastVisibleItemPosition == firstVisibleItemPosition -> listOf(currentList[firstVisibleItemPosition])
@@ -121,23 +126,18 @@
         }
 
         /**
-         * When the newest message row has lastMessage set, the button is hidden while the first
-         * visible position is below 10, so position 12 shows it and position 4 hides it. When that
-         * flag is not set, the button shows whenever the list holds any message row.
+         * The button is hidden while the list holds no message row. When the newest message row has
+         * lastMessage set, it is also hidden while the first visible position is below 10, so
+         * position 12 shows it and position 4 hides it. When that flag is not set, it is shown.
          */
         fun updateScrollDownButton(chatScrollController: ChatScrollController) {
-            val isEmpty = chatScrollController.chatAdapter.currentList.size == 0
-            if (isEmpty) {
-                chatScrollController.btnScrollDown.visibility = View.GONE
-            } else {
-                val lastMessage: ChatItem? = chatScrollController.chatAdapter.currentList.firstOrNull { it is ChatMessageItem }
-                if (lastMessage is ChatMessageItem && lastMessage.lastMessage) {
-                    val firstVisibleItemPosition = chatScrollController.linearLayoutManager.findFirstVisibleItemPosition()
-                    chatScrollController.btnScrollDown.visibility = if (firstVisibleItemPosition < 10) View.GONE else View.VISIBLE
-                } else {
-                    chatScrollController.btnScrollDown.visibility = if (chatScrollController.chatAdapter.currentList.any { it is ChatMessageItem }) View.VISIBLE else View.GONE
-                }
+            val newestMessage = chatScrollController.newestMessage
+            val isButtonShown = when {
+                newestMessage == null -> false
+                newestMessage.lastMessage -> chatScrollController.linearLayoutManager.findFirstVisibleItemPosition() >= 10
+                else -> true
             }
+            chatScrollController.btnScrollDown.visibility = if (isButtonShown) View.VISIBLE else View.GONE
         }
     }
 }
